The parallel resistor calculator does not cope with bad input. If a field holds text that is not a number, the calculation throws as soon as the button is pressed and the user gets no feedback. That probably crashes the screen. Negative values are accepted and can cancel out to a nonsense result. With every field empty, the screen shows whatever the formatter makes of an infinite resistance.

Please validate the entries. Mark each bad field with an inline error, show a clear message instead of a result when the input cannot be used, and ask for at least one value when all fields are empty.

Today calculateTotalResistance walks the seven fields and skips any that InputUtils.textEquals reports as equal to "". Every other field goes straight into Double.parseDouble, and the reciprocal is added to reciprocalSum. The comment above that call already states the weakness. Non-numeric text makes parseDouble throw NumberFormatException, and the method stops before the view changes. The button handler probably calls this method directly, because CalcButtonListener just casts its host and invokes calculateTotalResistance. Nothing catches the exception, so a stray letter in a field most likely takes the activity down. The user never learns which field was wrong.

There are two quieter problems. First, negative numbers pass parseDouble and are summed like any other value. A field of -100 next to a field of 100 gives -0.01 + 0.01 = 0.0. That makes 1.0 / reciprocalSum come out as Infinity, which is then formatted as if it were a real resistance. Second, the existing comment admits the all-empty case: the sum stays 0.0 and the total reaching NumberFormatter.formatResistance is Infinity. Neither outcome tells the user anything useful.

I want each non-empty field checked on its own, so that every bad field is marked at once rather than only the first. I will move the parsing into a small private helper that takes the EditText. It trims the text and parses it, catching NumberFormatException. It also rejects NaN, infinities and negative values, because parseDouble happily accepts the strings "NaN" and "Infinity". For a bad value the helper calls setError on the field and returns Double.NaN. For a good value it clears the error and returns the number. setError is plain EditText API, so TextInputEditText supports it with no new import. Returning NaN as the rejection marker lets the loop stay a simple numeric loop without a wrapper type.

I considered catching the exception around the whole loop, which the existing comment almost invites. That would still stop at the first bad field and could only report "something is wrong". Per-field errors are the point of the feature, so the check has to happen inside the loop, and the loop has to keep going after a failure.

Zero stays allowed. A 0 Ω resistor in parallel is a short, and the current behaviour is physically right: 1/0 adds Infinity to the sum and the total comes out as 0. I keep that comment and the example of two 100 Ω fields giving 50. Only values below zero are rejected, so the error text says a resistance of 0 or more is expected.

In the loop I count the filled fields and set a flag when any field fails. Fields that are empty get their error cleared. Otherwise a field the user has since emptied would keep showing a stale error. After the loop there are two early returns. If any field is invalid, totalResistanceView shows a message pointing at the marked fields, and no number is shown. If no field was filled at all, it shows a request to enter at least one resistor in place of the formatted Infinity. Only when both checks pass does the code reach the existing 1.0 / reciprocalSum, formatResistance and setText lines, which stay unchanged. The three texts become private static final String constants next to the fields. That keeps them in one place without assuming string resources exist.

For concrete examples, take fields of "100" and "abc". Today parseDouble throws on "abc" and the result view never updates. With the new code, reciprocalSum picks up 0.01 from the first field, the second field shows the inline error, and the result view shows the message about marked resistor values. Now take "-100" and "100". Today the total is Infinity. With the new code the first field is flagged and no total is printed. With all fields empty, today the formatter receives Infinity; with the new code the view reads "Enter at least one resistor". For "100" and "100", the result is still 50 formatted as before.

There is one edge case. A field holding only spaces is not equal to "", so the skip test does not catch it. Trimmed, it becomes an empty string, on which parseDouble throws NumberFormatException, so it is flagged as invalid. That is acceptable, since the user did type something unusable. The public fields, onCreate, the listener code 22 and the name calculateTotalResistance are all unchanged, so CalcButtonListener and the adapter that lists this activity keep working. The file header comment needs a sentence about the validation. The comments about the thrown exception and about the all-empty Infinity become false and must be rewritten.

A test should check the following. Any non-numeric, negative, NaN or infinite entry leaves the result view showing the invalid-input message, with errors on exactly those fields. The all-empty case shows the empty-input message. A zero field still gives a total of 0. Two fields of 100 still give 50. Fixing a bad field and recalculating clears its error.

@@ -2,7 +2,9 @@
  * Computes the equivalent of up to seven resistors in parallel as 1 / Σ(1/R) and shows it through
  * NumberFormatter.formatResistance. onCreate binds the fields by id and gives the button a
  * CalcButtonListener built with the code 22 and this activity; calculateTotalResistance reads
- * those bound fields, so onCreate must have run first.
+ * those bound fields, so onCreate must have run first. Non-numeric, negative, NaN or infinite
+ * entries are marked on their field and no total is shown; with every field empty the view asks
+ * for at least one value.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -30,6 +32,9 @@
    public TextInputEditText resistor6;
    public TextInputEditText resistor7;
    public MaterialTextView totalResistanceView;
+   private static final String INVALID_VALUE_MESSAGE = "Enter a resistance of 0 or more";
+   private static final String INVALID_INPUT_MESSAGE = "Fix the marked resistor values";
+   private static final String NO_INPUT_MESSAGE = "Enter at least one resistor";
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -60,24 +65,59 @@
       // Overwritten after the loop; only reciprocalSum carries state through it.
       double totalResistance = 0.0;
       double reciprocalSum = 0.0;
+      int filledCount = 0;
+      boolean hasInvalidInput = false;
 
-      // Empty fields are skipped
+      // Empty fields are skipped; every filled field is checked so all bad ones get marked.
       for(int index = 0; index < 7; ++index) {
          EditText resistorInput = resistors[index];
          if (!InputUtils.textEquals(resistorInput, "")) {
-            // Non-numeric text makes parseDouble throw NumberFormatException, which stops the
-            // method before the view changes.
-            double resistanceValue = Double.parseDouble(resistorInput.getText().toString());
-            // A field of 0 adds Infinity, making the total 0; two fields of 100 give 0.01 + 0.01 =
-            // 0.02 and a total of 50.
-            reciprocalSum += 1.0 / resistanceValue;
+            ++filledCount;
+            double resistanceValue = this.readResistance(resistorInput);
+            if (Double.isNaN(resistanceValue)) {
+               hasInvalidInput = true;
+            } else {
+               // A field of 0 adds Infinity, making the total 0; two fields of 100 give 0.01 + 0.01 =
+               // 0.02 and a total of 50.
+               reciprocalSum += 1.0 / resistanceValue;
+            }
+         } else {
+            resistorInput.setError(null);
          }
       }
 
-      // With every field empty the sum is 0.0, so the total is Infinity when it reaches the
-      // formatter.
+      if (hasInvalidInput) {
+         this.totalResistanceView.setText(INVALID_INPUT_MESSAGE);
+         return;
+      }
+
+      // With every field empty there is nothing to combine, so no total is shown.
+      if (filledCount == 0) {
+         this.totalResistanceView.setText(NO_INPUT_MESSAGE);
+         return;
+      }
+
       totalResistance = 1.0 / reciprocalSum;
       String formattedTotalResistance = NumberFormatter.formatResistance(totalResistance);
       this.totalResistanceView.setText(formattedTotalResistance);
    }
+
+   // Returns the field's resistance, or NaN after marking the field when the text is not a
+   // finite value of 0 or more.
+   private double readResistance(EditText resistorInput) {
+      String text = resistorInput.getText().toString().trim();
+      double resistanceValue;
+      try {
+         resistanceValue = Double.parseDouble(text);
+      } catch (NumberFormatException exception) {
+         resistorInput.setError(INVALID_VALUE_MESSAGE);
+         return Double.NaN;
+      }
+      if (Double.isNaN(resistanceValue) || Double.isInfinite(resistanceValue) || resistanceValue < 0.0) {
+         resistorInput.setError(INVALID_VALUE_MESSAGE);
+         return Double.NaN;
+      }
+      resistorInput.setError(null);
+      return resistanceValue;
+   }
 }
